When the course list request is refused, the caller gets only the server's message and never the response code, so a screen cannot react differently to different refusals without comparing text. Let callers who want the code receive it too; existing callers must see no difference.

The course list response carries both a code and a message. The completion handler tests the code against 0 and, for anything else, passes only `response.msg` to `callback.onFail`. The number that says which kind of refusal this is gets used for that one comparison and then dropped. A caller that wants to treat one refusal differently from another has only the wording to go on, and wording can change on the server at any time.

The simplest-looking answer is to put the code into the error text, but that text probably ends up in front of the user, and callers would still have to parse it. Widening `Callback` itself would touch a type that other code implements. I prefer a small listener interface in this class and a three-argument `getCourseData` that accepts it. The two-argument method stays as the contract's entry point and delegates with null. `CoursePresenter` holds its model as a `CourseModelImpl`, so it can reach the new form without the contract changing, and its present two-argument call still compiles as it stands.

Suppose the server answers with code 7 and the message "Course closed". Today the caller gets `onFail("Course closed")` and nothing else. With a listener supplied, it first gets `onFailCode(7)` and then the same `onFail("Course closed")`. Without one, it gets exactly what it gets now. For code 0 the payload goes to `onSuccess` and the listener stays silent in both forms. I call the listener before `onFail` so that the caller already knows the code when it decides what to do with the text.

A test should pin down that order, the silence on code 0, and that the two-argument call with a refused response reaches `onFail` without tripping over the missing listener. Whether codes for transport failures also arrive through `onComplete` depends on the HTTP helper and still has to be checked, so I promise only the code of the response that is handed over.

@@ -24,8 +24,21 @@
 
 public class CourseModelImpl implements CourseContract.Model {
 
+    /** Receives the code of a course list response that was not a success. */
+    public interface FailCodeListener {
+        void onFailCode(int code);
+    }
+
     @Override
     public void getCourseData(HashMap params, final Callback callback) {
+        getCourseData(params, callback, null);
+    }
+
+    /**
+     * Requests the course list and also reports the response code of a refusal.
+     * failCodeListener may be null when the caller only needs the error text.
+     */
+    public void getCourseData(HashMap params, final Callback callback, final FailCodeListener failCodeListener) {
         // The endpoint is the shared class-server base plus a fixed path, and the response class
         // tells the helper which BaseResponse subtype to build, which the cast below relies on.
         HttpUtil.sendRequest(BaseRequest.newInstance(params, ConnectUrl.classServer + "/cloudCourseController/pagePhoneCloudCourse",
@@ -38,6 +51,10 @@
                     YunClassEntityRes.CourseEntityResp resp = (YunClassEntityRes.CourseEntityResp) response;
                     callback.onSuccess(resp.data);
                 } else {
+                    // The code goes first, so the caller knows it when the text arrives.
+                    if (failCodeListener != null) {
+                        failCodeListener.onFailCode(response.code);
+                    }
                     callback.onFail(response.msg);
                 }
             }
